Several checks in the settings tests would still pass if the rule they cover were broken. A refused secret key could leave no message, turning the app lock off could lock an open session, or a refused backup could damage the chat file, and nothing would fail. Manager keys are only checked for length on the short side, and only one bad backup input is tried. Tighten these cases so that each rule stands on its own evidence, and let secret keys, manager keys and reward xpubs pass or fail as separate tests. Keep every existing check.

The clearest gap is in the secret key loop. One `SettingsViewModel` is created at the top of `keyValidation` and serves all four bad inputs, and after each one the test expects `model.state.value.message` to be "That is not a secret key". The first input, the empty string, puts that text into the state. If nothing clears it afterwards, the other three comparisons can succeed because of the first refusal.

Take the second input, `"5e".repeat(31)`, which has 62 characters. Suppose `publicKeyOf` returned null for it but set no message. Under the present lines, the state can still hold the text from the empty string, so the test passes. With a new model for each input, the state holds no refusal when the 62-character key arrives, so the same fault fails the comparison.

A new model only helps if it does not already carry the message. I therefore assert, before each call, that the message differs from the refusal text. I use `assertNotEquals` rather than expecting null, because the exact initial value is not what this test is about. The same comparison goes after the accepted key `" $sk "`, since a good key that leaves a refusal on the screen would be just as wrong. I also pass the bad input as the assertion message, so a failure says which key caused it.

Clearing the message between iterations would be an alternative, but it would tie the test to some way of resetting the state that the key rule does not need. Constructing the model again uses only the constructor call the test already makes. The extra instances are cheap enough for four inputs.

The lock test has a similar weakness. It sets `AppLock.locked.value` to true before both calls, and after `applyAppLock(false)` it expects true. The comment says that turning the lock off leaves the state alone, yet an implementation that always set it to true would satisfy the check. Running both calls from both starting states fixes that. With a start of false, such an implementation gives true where the new line expects false, and with a start of true the old expectation still holds.

For `applyAppLock(true)` the expected result is false from either start, because enabling the lock must keep the current session open. The false start guards against an implementation that toggles the value: from true it would give false and pass today, while from false it would give true and fail. I set the state again before the second call in each round, so the result of the first call cannot leak into it. The hash comparisons stay where they are.

The backup refusal is tried with one input only, the text "not a zip", and afterwards only the message and the public key are compared. By then the round trip has brought the chat file back with the content "kept", which makes this a good moment to check that a refusal does not touch that file either. A restore that cleared the chat folder before reading its input would pass the present check and fail the new one. I keep the refusals in this test because they need exactly the identity and the chat file that the restore has just produced.

I add two more kinds of input. An empty stream is what a truncated or failed file selection could deliver. A well-formed zip that contains only `notes.txt` is more interesting, because it gets past any check that merely asks whether the bytes are a zip. The existing comment already says that anything but a backup zip is refused, so both inputs belong to the stated rule. I expect `isFailure` for them and leave the exact wording pinned only for the plain text, since the restore code may well word the other cases differently.

The manager key checks need more on both sides. `ConfigManager.publicKeyOf(sk)` yields one key with one of the two compressed prefixes, so a `sanitize` that knew only that prefix would pass today. Combining both `02` and `03` with the rest of the same key covers the pair. Both forms name valid points, because the prefix only selects one of the two y values for the same x, so this should hold even if the code checks the point itself.

On the refusing side, the present cases are a key two characters short and one starting with `04`. Neither notices a missing upper limit or a missing check on the characters. `manager + "00"` is two characters too long, and `manager.dropLast(2) + "zz"` has the right length but ends in characters that are not hex. I keep the two existing cases in the same list and pass each key as the assertion message.

Finally, `keyValidation` covers three unrelated rules, so a failure in the secret key part hides the manager key and xpub results. Three test methods report them separately, and only the manager key needs its own setup. The name `keyValidation` goes away, which matters only to someone who runs that single method by name. The xpub assertions are already exact at both ends, with 95, 96, 116 and 117 characters, so they need nothing beyond their own method.

@@ -12,10 +12,14 @@
 import com.lanmerix.skywire.core.RewardXpub
 import com.lanmerix.skywire.core.writeBackup
 import com.lanmerix.skywire.testing.VisorHost
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,30 +54,61 @@
         assertEquals(pk, config.publicKey())
         assertEquals("kept", chat.readText())
 
-        // Anything but a backup zip is refused and leaves the identity as it is.
+        // A well-formed zip that holds nothing of a backup.
+        val foreign = ByteArrayOutputStream()
+        ZipOutputStream(foreign).use {
+            it.putNextEntry(ZipEntry("notes.txt"))
+            it.write("not a backup".toByteArray())
+        }
+        // Anything but a backup zip is refused and leaves the identity and its chat file as they are.
+        for ((name, bytes) in mapOf("no bytes" to ByteArray(0), "foreign zip" to foreign.toByteArray())) {
+            assertTrue(name, config.restoreBackup(bytes.inputStream()).isFailure)
+            assertEquals(name, pk, config.publicKey())
+            assertEquals(name, "kept", chat.readText())
+        }
+        // For plain text the wording of the refusal is checked as well.
         val bad = config.restoreBackup("not a zip".byteInputStream())
         assertEquals("This backup could not be read", bad.exceptionOrNull()?.message)
+        assertEquals("kept", chat.readText())
         assertEquals(pk, config.publicKey())
     }
 
-    @Test fun keyValidation() = runBlocking {
+    @Test fun secretKeyValidation() = runBlocking {
         val model = SettingsViewModel(host.app)
         val sk = "5e".repeat(32)
         // The key is trimmed before it is checked.
         assertEquals(ConfigManager.publicKeyOf(sk), model.publicKeyOf(" $sk "))
+        // An accepted key leaves no refusal in the state.
+        val refusal = "That is not a secret key"
+        assertNotEquals(refusal, model.state.value.message)
         // Empty input, 62 and 66 characters, and 64 non-hex characters are all refused.
         for (bad in listOf("", "5e".repeat(31), "zz".repeat(32), "5e".repeat(33))) {
-            assertNull(bad, model.publicKeyOf(bad))
+            // A new model for each input, so the message cannot be left over from the one before.
+            val fresh = SettingsViewModel(host.app)
+            assertNotEquals(bad, refusal, fresh.state.value.message)
+            assertNull(bad, fresh.publicKeyOf(bad))
             // Each refusal leaves the same message in the state.
-            assertEquals("That is not a secret key", model.state.value.message)
+            assertEquals(bad, refusal, fresh.state.value.message)
         }
-        val manager = ConfigManager.publicKeyOf(sk)
+    }
+
+    @Test fun managerKeyValidation() = runBlocking {
+        val manager = ConfigManager.publicKeyOf("5e".repeat(32))
         // Manager keys are trimmed and lowercased.
         assertEquals(manager, RemoteManagement.sanitize(" ${manager.uppercase()} "))
-        // A key two characters short is refused, and so is one whose first two characters are
-        // replaced by 04.
-        assertNull(RemoteManagement.sanitize(manager.drop(2)))
-        assertNull(RemoteManagement.sanitize("04" + manager.drop(2)))
+        // Both prefixes of a compressed key pass, whichever of them this key has.
+        for (key in listOf("02" + manager.drop(2), "03" + manager.drop(2))) {
+            assertEquals(key, RemoteManagement.sanitize(key))
+        }
+        // Refused are a key two characters short, one two characters long, one whose first two
+        // characters are replaced by 04, and one that ends in non-hex characters.
+        val refused = listOf(manager.drop(2), manager + "00", "04" + manager.drop(2), manager.dropLast(2) + "zz")
+        for (bad in refused) {
+            assertNull(bad, RemoteManagement.sanitize(bad))
+        }
+    }
+
+    @Test fun rewardXpubValidation() = runBlocking {
         // Xpubs pass with 96 to 116 characters after the prefix, and only with a lowercase "xpub".
         assertTrue(RewardXpub.looksValid("xpub" + "a".repeat(96)))
         assertTrue(RewardXpub.looksValid("xpub" + "a".repeat(116)))
@@ -84,13 +119,17 @@
 
     @Test fun lockStates() = runBlocking {
         val model = SettingsViewModel(host.app)
-        AppLock.locked.value = true
-        // Turning the lock on keeps this session open; turning it off leaves the lock state alone.
-        model.applyAppLock(true)
-        assertFalse(AppLock.locked.value)
-        AppLock.locked.value = true
-        model.applyAppLock(false)
-        assertTrue(AppLock.locked.value)
+        // Both calls are made from both states, so a call that always sets one value is noticed.
+        for (before in listOf(true, false)) {
+            // Turning the lock on keeps this session open.
+            AppLock.locked.value = before
+            model.applyAppLock(true)
+            assertFalse("on, locked before: $before", AppLock.locked.value)
+            // Turning it off leaves the lock state alone.
+            AppLock.locked.value = before
+            model.applyAppLock(false)
+            assertEquals("off, locked before: $before", before, AppLock.locked.value)
+        }
         // The hash is the same on every call and tells upper from lower case.
         assertEquals(UnlockActivity.hash("pw"), UnlockActivity.hash("pw"))
         assertFalse(UnlockActivity.hash("pw") == UnlockActivity.hash("pW"))
